The capture tests check too little of what the device promises. The interval case only counts frames, so three frames delivered 10 ms apart would still pass as "no more often than 400 ms". The frame wait gives up silently after 5 s. Only the first frame's size is checked. Nobody checks that the listener stays free of errors during a normal capture, or that a second open actually streams to the new listener. Reopening a closed device is never tried. The tests should pin down frame spacing, timely delivery, a clean capture, handover on reopen and reuse after close.

Today the `capture` helper opens "Dummy" with the single RGB format and polls up to 500 times at 10 ms for a first frame. It then captures for a second, closes, and checks that formats read null and that no frame arrives in the next 200 ms. If no frame ever comes, the loop just ends and the helper carries on. The failure then shows up later as a confusing count assertion in the caller, not as "no frame arrived".

The bigger gap is in `deliversFramesNoMoreOftenThanTheInterval`. It accepts the 400 ms capture if it yields between 1 and 3 frames. That count says nothing about spacing. A broken throttle could pass three frames at 0, 10 and 20 ms and then starve the listener, and the test would accept it. What the test name promises is a minimum gap between delivered frames, and only timestamps can show that. So `Frames` records `System.nanoTime()` in `onNewImage` into a copy-on-write `mTimes` list, next to `mImages`. The helper then checks every consecutive gap against the interval.

The listener's timestamp is taken a little after the device decides to deliver, so two gaps can differ by a few milliseconds of scheduling. A `JITTER_MS` of 25 absorbs that. In the example of frames at 0, 410 and 820 ms with interval 400, the gaps are 410 and 410. Both meet 400 − 25 = 375 and pass. The broken case of 0, 10 and 20 ms gives gaps of 10, and the new assertion fails with "frame 1 came 10 ms after the one before". Under the present lines that case passes. With interval 0 the bound is −25, so every gap passes, which matches "pass every frame".

I use nanoTime rather than currentTimeMillis because it cannot jump with the wall clock. `TimeUnit` converts it to milliseconds, so `java.util.concurrent.TimeUnit` joins the imports. Both lists are copy-on-write like the existing ones, because the callback thread appends while the test thread reads. The helper reads `mTimes` only after close and the 200 ms quiet check, so the list is stable by then. `onNewImage` adds the time before the image. A reader that sees an image therefore always finds its timestamp.

The polling loop turns into `awaitFrames(count, timeoutMillis)` on `Frames`. It returns false on timeout, so callers can assert with a clear message. The deadline comparison uses `System.nanoTime() - deadline >= 0`, which stays correct across nanoTime overflow. The helper now asserts `awaitFrames(1, 5000)`, which keeps the same 5 s budget as 500 × 10 ms. The doc comment is rewritten to say this, along with the new error and spacing checks. Only the assertion and its failure message are new.

A normal capture should also raise no error. `capture` now asserts that `mErrors` is empty after close. This runs before the error-wrapping check in the interval test calls `every.onError` by hand. So that check still sees its `ExternalException` at index 0, and it stays where it is, unchanged.

The size check looks only at `every.mImages.get(0)`. A format switch or a stray frame mid-stream would go unnoticed. I replace it with a loop over every frame of both captures, asserting 320 and 240 each time. The first frame of `every` is still checked, so nothing is loosened.

In `openingAgainReleasesTheRunningStream`, the second listener is an anonymous `new Frames()` that nobody looks at. The test proves the first stream stops, but a device that stopped streaming altogether would pass too. I keep the second listener in a variable. After the existing 200 + 500 ms window, it must receive a frame within 5 s, and that frame must be 320x240. This open names no format, and "Dummy" has only the one, so the size is settled. Waiting on the second listener only lengthens the window in which the first count must not grow, which makes the check stricter. After close, the second listener gets the same 200 ms quiet check that `capture` applies.

Reuse after close has no test. The capture runs use a fresh `VideoCaptureDevice` each time, so a `close` that leaves the instance unusable would go unseen. A new case opens with `FORMAT`, waits for a frame and closes. It then opens the same instance again with a new listener and waits for three frames. It checks that `getVideoFormats()` reports the format again and reads null after the second close. Finally it checks that both listeners stay quiet afterwards and that neither saw an error. Three frames rather than one show a running stream and not a single leftover frame.

Other directions would add no value here. An unknown format or `close` on a never-opened device has no stated behaviour to assert. Guards of that kind are generic rather than about capture. The unknown-device test already covers refusal. The new cases use only calls the file already makes: `open` with and without a format, `close`, `getVideoFormats`, `setInterval`, plus standard library timing.

Timing stays bounded. Each wait has a 5 s ceiling and usually returns within one frame. The new test adds about two short captures and a 200 ms pause. `dispose` still runs once after all of them.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -22,32 +23,47 @@
 
 class VideoCaptureDeviceTest {
     private static final String FORMAT = "1- RGB 24bits 320x240 -1fps";
+    /** Slack between the device's own clock check and the listener's timestamp, in ms. */
+    private static final long JITTER_MS = 25;
 
     static class Frames extends VideoCaptureDevice.CaptureDeviceListener {
         final List<BufferedImage> mImages = new CopyOnWriteArrayList<>();
+        final List<Long> mTimes = new CopyOnWriteArrayList<>();
         final List<BaseException> mErrors = new CopyOnWriteArrayList<>();
 
         public void onNewImage(BufferedImage frame) {
+            mTimes.add(System.nanoTime());
             mImages.add(frame);
         }
 
         public void onError(BaseException e) {
             mErrors.add(e);
         }
+
+        /** Polls every 10 ms until at least count frames arrived; false once timeoutMillis passed. */
+        boolean awaitFrames(int count, long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (mImages.size() < count) {
+                if (System.nanoTime() - deadline >= 0) {
+                    return false;
+                }
+                Thread.sleep(10);
+            }
+            return true;
+        }
     }
 
     /**
-     * Waits up to 500 × 10 ms = 5 s for a first frame, then captures for another second. Formats
-     * must read null once closed, and no frame may arrive in the 200 ms after close.
+     * Requires a first frame within 5 s, then captures for another second. Formats must read null
+     * once closed, no frame may arrive in the 200 ms after close, the listener may see no error,
+     * and delivered frames must lie at least the interval apart, less JITTER_MS.
      */
     private static Frames capture(int interval) throws Exception {
         Frames frames = new Frames();
         frames.setInterval(interval);
         VideoCaptureDevice device = new VideoCaptureDevice();
         assertTrue(device.open("Dummy", FORMAT, frames));
-        for (int i = 0; i < 500 && frames.mImages.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        assertTrue(frames.awaitFrames(1, 5000), "no frame within 5 s");
         assertArrayEquals(new String[] {FORMAT}, device.getVideoFormats());
         Thread.sleep(1000);
         device.close();
@@ -55,7 +71,17 @@
         int delivered = frames.mImages.size();
         Thread.sleep(200);
         assertEquals(delivered, frames.mImages.size());
+        assertTrue(frames.mErrors.isEmpty(), frames.mErrors.toString());
+        assertSpacedBy(frames, interval);
         return frames;
+    }
+
+    private static void assertSpacedBy(Frames frames, int interval) {
+        List<Long> times = frames.mTimes;
+        for (int i = 1; i < times.size(); i++) {
+            long gap = TimeUnit.NANOSECONDS.toMillis(times.get(i) - times.get(i - 1));
+            assertTrue(gap >= interval - JITTER_MS, "frame " + i + " came " + gap + " ms after the one before");
+        }
     }
 
     @AfterAll
@@ -78,8 +104,13 @@
         Frames slow = capture(400);
         assertTrue(every.mImages.size() >= 5, every.mImages.size() + " frames");
         assertTrue(slow.mImages.size() >= 1 && slow.mImages.size() <= 3, slow.mImages.size() + " frames");
-        assertEquals(320, every.mImages.get(0).getWidth());
-        assertEquals(240, every.mImages.get(0).getHeight());
+        // Every frame of both captures, not only the first, must keep the format's size.
+        for (Frames frames : List.of(every, slow)) {
+            for (BufferedImage image : frames.mImages) {
+                assertEquals(320, image.getWidth());
+                assertEquals(240, image.getHeight());
+            }
+        }
 
         // Passes a library CaptureException to the listener's two-argument onError; the test
         // expects it to reach onError wrapped as an ExternalException.
@@ -90,21 +121,53 @@
     @Test
     void openingAgainReleasesTheRunningStream() throws Exception {
         Frames first = new Frames();
+        Frames second = new Frames();
         VideoCaptureDevice device = new VideoCaptureDevice();
         // Opens without naming a format.
         assertTrue(device.open("Dummy", first));
         // Opening again must stop delivery to the first listener: its count taken after 200 ms may
         // not grow over the next 500 ms.
-        assertTrue(device.open("Dummy", new Frames()));
+        assertTrue(device.open("Dummy", second));
         Thread.sleep(200);
         int delivered = first.mImages.size();
         Thread.sleep(500);
+        // The second listener must take over the stream, in the device's only format.
+        assertTrue(second.awaitFrames(1, 5000), "second listener got no frame");
+        assertEquals(320, second.mImages.get(0).getWidth());
+        assertEquals(240, second.mImages.get(0).getHeight());
         device.close();
         assertEquals(delivered, first.mImages.size());
+        int handedOver = second.mImages.size();
+        Thread.sleep(200);
+        assertEquals(handedOver, second.mImages.size());
     }
 
     @Test
     void unknownDeviceDoesNotOpen() throws Exception {
         assertFalse(new VideoCaptureDevice().open("No such camera", new Frames()));
     }
+
+    @Test
+    void reopensAfterClose() throws Exception {
+        // A closed device must be usable again: opening the same instance streams to the new
+        // listener, reports the format again, and stops once more on close.
+        VideoCaptureDevice device = new VideoCaptureDevice();
+        Frames first = new Frames();
+        assertTrue(device.open("Dummy", FORMAT, first));
+        assertTrue(first.awaitFrames(1, 5000), "no frame before close");
+        device.close();
+        int beforeReopen = first.mImages.size();
+        Frames second = new Frames();
+        assertTrue(device.open("Dummy", FORMAT, second));
+        assertTrue(second.awaitFrames(3, 5000), "no stream after reopening");
+        assertArrayEquals(new String[] {FORMAT}, device.getVideoFormats());
+        device.close();
+        assertNull(device.getVideoFormats());
+        int delivered = second.mImages.size();
+        Thread.sleep(200);
+        assertEquals(delivered, second.mImages.size());
+        assertEquals(beforeReopen, first.mImages.size());
+        assertTrue(first.mErrors.isEmpty(), first.mErrors.toString());
+        assertTrue(second.mErrors.isEmpty(), second.mErrors.toString());
+    }
 }
